The Maio adapter sends every SDK event to whichever instance showed an ad most recently, whatever zone the event is about. When interstitial and rewarded spots are both in use, a failure, close, click or finish for one zone can land on an instance that is showing a different zone. That instance then reports a failure, close or reward that never happened to it, and the instance that owns the zone hears nothing. Each event should reach the instance that showed the zone the event names. Events for a zone that no instance has shown should be dropped, as they are now before any show.

Today the adapter keeps one static field, lastInstance, which show sets to the showing instance just before calling MaioAds.show. A single static MaioAdsListener, built in the static block, handles every callback. Each callback receives a zoneId from the SDK, but none of them reads it. They all check that lastInstance is non-null and call onStart, onFinished, onReward, onRewardCanceled, onClose, onClicked or onFailed on it. The comment above the listener says so openly: the callbacks ignore the zone id and act on lastInstance.

That is only right while one ad is ever in play. This adapter serves two kinds of spot, "instl" and "vrm", and init can register several spots under one media id. Each spot has its own zone and probably its own Maio instance. The SDK names the zone in every callback, and onFailed in particular can concern a zone other than the one on screen.

Take this example. Instance A shows spot 1 with zone "z1", and later instance B shows spot 2 with zone "z2". Now the SDK reports onFailed for "z1". The present code calls B.onFailed(B.spot_no), which is onFailed(2), so B's healthy ad reports a failure and A is never told. The same holds for a late onClosedAd("z1") or onFinishedAd for "z1". B would get the close, or the reward callback thread would start on B and B.onReward() would fire, while A waits for a close that never comes. With routing by zone, that onFailed("z1") goes to A as A.onFailed(A.spot_no), which is onFailed(1), and B is left alone.

The fix is to remember, per zone, which instance showed it, and to look that instance up from the zoneId in each callback. I will replace lastInstance with a static HashMap<String, Maio> keyed by zone id. show records this instance against its zone just before MaioAds.show, in the place where it used to assign lastInstance. A small static helper, instanceFor, returns the instance for a zone or null. Reads and writes go through synchronized blocks on the map, because show runs on the caller's thread and the SDK callbacks may come on another. The static zoneIds map is already guarded the same way in init.

The file hints at another route, the existing spots map from zone id to spot number. It would let the listener find a spot number from a zone, but not an instance, and the base-class callbacks live on instances. spots also collapses shared zones onto the later spot, so it cannot tell instances apart anyway. A map from zone to instance is what the listener actually needs. Registering in load as well as in show is also possible, so that failures during loading reach the loading instance. But load already runs its own canShow polling and reports onFailed after it gives up. An SDK failure sent there as well could report a failure twice, or report onFailed before a later onLoad. So I register only at show time. That keeps the existing rule that events before any show are dropped, now applied per zone.

I do not remove an instance's earlier registration when it shows a second zone. If A shows "z1" and later "z3", late events for "z1" still belong to A, which did show it. Dropping them would lose a real close or finish. When two instances show the same zone in turn, the later one takes the entry. That matches how lastInstance behaved for that zone.

onFailed keeps reporting instance.spot_no, the spot that instance fetched most recently, just as it used lastInstance.spot_no before. Only the choice of instance changes. I will update the listener comment on onFailed to say so. A null zoneId from the SDK is harmless, since HashMap.get(null) returns null and the event is dropped.

While touching onFinishedAd, I will look up the instance once and return early if there is none. Both paths build a fresh AdstirVideoRewardResult and call onFinished first. The unskipped path then starts the reward callback thread and calls onReward, and the skipped path calls onRewardCanceled. That order and those calls stay exactly as they are. setMaioAdsListener is still called on every show with the same shared listener.

Four comments become false and must change with the code: the class header, which says show records the instance in lastInstance; the field comment; the comment above the listener, which says the callbacks act on lastInstance; and the comment in show about lastInstance being set before the show. They will describe the per-zone registration instead. lastInstance is private, so no other file can depend on it, and no public or protected signature changes.

A test should pin down the routing. Show on instance A for zone "z1" and on B for "z2", then fire onClosedAd("z1"), onClickedAd("z2") and onFailed("z1"). A must get the close and the failure for its spot_no, and B only the click. onFinishedAd with skipped false for "z2" must give B onFinished and onReward, and with skipped true only onFinished and onRewardCanceled. An event for a zone nobody has shown must reach no instance.

@@ -3,7 +3,8 @@
  * static init maps spot numbers to zone ids under one media id, then starts the SDK on the UI
  * thread with a single static listener. Each instance's fetch checks the manifest and free space,
  * and then load polls the SDK until the spot's zone can be shown. show records the showing
- * instance in lastInstance, and the static listener forwards SDK events to that instance.
+ * instance against its zone id, and the static listener forwards each SDK event to the instance
+ * that showed the zone the event names.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -45,10 +46,10 @@
      */
     private static String mediaId;
     /**
-     * The instance whose ad was shown last; every listener event goes to it, and events that
-     * arrive before any show are dropped.
-     */
-    private static Maio lastInstance;
+     * Zone id to the instance that showed that zone last; each listener event goes to the instance
+     * registered for the event's zone, and events for a zone no instance has shown are dropped.
+     */
+    private static final HashMap<String, Maio> shownInstances = new HashMap<String, Maio>();
     private static String[] allowedTypes = {"instl", "vrm"};
     private int spot_no;
     private AdstirInterstitialDistResponse dist;
@@ -62,8 +63,8 @@
     private static int initStatus = NO_INITIALIZATION;
 
     static {
-        // The callbacks ignore the zone id and act on lastInstance, whichever zone the event
-        // concerns.
+        // The callbacks act on the instance that showed the event's zone, so events for one zone
+        // never reach an instance showing another.
         listener = new MaioAdsListener() {
 
             @Override
@@ -78,8 +79,9 @@
 
             @Override
             public void onStartedAd(String zoneId) {
-                if (lastInstance != null) {
-                    lastInstance.onStart();
+                Maio instance = instanceFor(zoneId);
+                if (instance != null) {
+                    instance.onStart();
                 }
             }
 
@@ -88,42 +90,44 @@
             // onRewardCanceled.
             @Override
             public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+                Maio instance = instanceFor(zoneId);
+                if (instance == null) {
+                    return;
+                }
+                AdstirVideoRewardResult result = new AdstirVideoRewardResult();
+                instance.onFinished(result);
                 if (!skipped) {
-                    if (lastInstance != null) {
-                        AdstirVideoRewardResult result = new AdstirVideoRewardResult();
-                        lastInstance.onFinished(result);
-                        // リワード通知
-                        lastInstance.getRewardCallbackThread().start();
-                        lastInstance.onReward();
-                    }
+                    // リワード通知
+                    instance.getRewardCallbackThread().start();
+                    instance.onReward();
                 } else {
-                    if (lastInstance != null) {
-                        AdstirVideoRewardResult result = new AdstirVideoRewardResult();
-                        lastInstance.onFinished(result);
-                        lastInstance.onRewardCanceled();
-                    }
+                    instance.onRewardCanceled();
                 }
             }
 
             @Override
             public void onClosedAd(String zoneId) {
-                if (lastInstance != null) {
-                    lastInstance.onClose();
+                Maio instance = instanceFor(zoneId);
+                if (instance != null) {
+                    instance.onClose();
                 }
             }
 
             @Override
             public void onClickedAd(String zoneId) {
-                if (lastInstance != null) {
-                    lastInstance.onClicked();
-                }
-            }
-
-            // A failure is reported for the spot that lastInstance fetched most recently.
+                Maio instance = instanceFor(zoneId);
+                if (instance != null) {
+                    instance.onClicked();
+                }
+            }
+
+            // A failure goes to the instance that showed the zone and is reported for the spot
+            // that instance fetched most recently.
             @Override
             public void onFailed(FailNotificationReason reason, String zoneId) {
-                if (lastInstance != null) {
-                    lastInstance.onFailed(lastInstance.spot_no);
+                Maio instance = instanceFor(zoneId);
+                if (instance != null) {
+                    instance.onFailed(instance.spot_no);
                 }
             }
 
@@ -274,14 +278,25 @@
             onStartFailed(spotId);
             result = false;
         } else {
-            // lastInstance is set before the show so the shared listener sends this ad's events to
-            // this instance; the listener is registered again on every show.
-            lastInstance = this;
+            // This instance is registered for the zone before the show so the shared listener
+            // sends this zone's events to it; the listener is registered again on every show.
+            synchronized (shownInstances) {
+                shownInstances.put(zoneId, this);
+            }
             MaioAds.setMaioAdsListener(listener);
             MaioAds.show(zoneId);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the instance that showed the given zone last, or null if none has.
+     */
+    private static Maio instanceFor(String zoneId) {
+        synchronized (shownInstances) {
+            return shownInstances.get(zoneId);
+        }
     }
 
     /**
